The tile handles texts that are too long for its width badly. A long title wraps into lines that start at the leading side and can touch the tile's edges. A long description silently loses its end, so users cannot tell that anything is missing. Long titles should be centered and inset like the description, and a shortened description should stay on one centered line that visibly shows it is incomplete.

Both texts look right only as long as they fit. The column centers each child horizontally, but that places the text's box, not the lines inside it. A short string has a box as wide as its words, so the two look the same. Once a string is wider than the space available, the box takes the full width, and the lines inside it follow the text's own alignment. The title passes no textAlign, so a wrapped title reads from the start side, unless the headline style sets an alignment, which I doubt.

The description has the same problem in a less obvious form. Its align modifier with Alignment.CenterHorizontally only repeats what the column already does for the box. With maxLines = 1 and no overflow argument, Text uses its default of clipping. Because soft wrapping is on by default, the text is broken at a word boundary and only the first line is kept. Take "Check the status of your device here" in a width that ends shortly after "your". Today the tile shows "Check the status of your", placed at the start side, with nothing to say that words are gone. With TextOverflow.Ellipsis and TextAlign.Center it shows something like "Check the status of your de…", centered. A description such as "All quiet" fits and looks the same before and after.

For the title I set textAlign to TextAlign.Center and add the horizontal padding that the description already has, SM_0_25, so that a wrapped title no longer runs right up to the edge. A title that fits on one line stays where it is, because equal padding on both sides keeps it centered. One that only just fits today may now wrap a little earlier, which I accept for the consistent inset. I do not limit the title's line count, since cutting a heading loses more than an extra line costs.

For the description I considered raising maxLines instead, but that would change the tile's height depending on the translation, and the single line is clearly deliberate. Marking the cut keeps that layout. I drop the align modifier there, because the column's own horizontal alignment covers it and keeping it beside textAlign would suggest that it centers the words. The comment about the explicit center alignment has to change with it. Content keeps its signature, so the call through TalvoRixTileContent.instance is unaffected.

Translations and large font scales are the cases most likely to trigger this, so a check should render the tile in a narrow width. It should pin down that a two-line title has both lines centered, that an overlong description occupies one line and ends in an ellipsis, and that short texts stay at their present position. A very long single word in the title is worth a look too, since it can only break inside the word.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.Dimensions
@@ -61,28 +63,30 @@
             )
 
             // Starts from the H5 roboto headline style and overrides only the font weight to bold.
+            // The column centers just the text box, so a title that wraps needs textAlign to have
+            // its lines centered as well.
             Text(
                 text = stringResource(
                     id = DockStrings.talvoRixTileTitle
                 ),
                 modifier = Modifier.padding(
+                    horizontal = Dimensions.Spacing.SM_0_25,
                     vertical = Dimensions.Spacing.SM_0_25
                 ),
+                textAlign = TextAlign.Center,
                 style = Headline.H5.roboto.copy(fontWeight = FontWeight.Bold)
             )
-            // maxLines = 1 cuts longer descriptions to a single line; the explicit center
-            // alignment matches the column's own horizontal alignment for this child.
+            // maxLines = 1 keeps the description on a single line, and the ellipsis shows that a
+            // longer one was cut. textAlign centers that line inside its box.
             Text(
                 text = stringResource(
                     id = DockStrings.talvoRixTileDescription
                 ),
-                modifier = Modifier
-                    .padding(
-                        horizontal = Dimensions.Spacing.SM_0_25
-                    )
-                    .align(
-                        alignment = Alignment.CenterHorizontally
-                    ),
+                modifier = Modifier.padding(
+                    horizontal = Dimensions.Spacing.SM_0_25
+                ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Body.B1.regular
             )
